Every tap on the industry field or the region field builds its picker again from scratch. The industry dialog is rebuilt from the whole cached tree each time, and the region picker is constructed anew each time. Opening these pickers should not repeat that setup once it has been done. A merchant who reopens a picker to correct a choice should get it quickly, and each pick should still update the form as it does today.

`showCategory` is called on every tap of the category field. The first time, it gets the list from `getCategory`. After that it gets the cached `industryBeanList`. Each call stores the list, constructs a fresh `IndustrySelectView` over the entire tree, attaches a listener and shows it. `showArea` behaves the same way: every tap constructs a new `AreaPicker(this)`, attaches a listener and shows it. The network fetch is already avoided on later taps. The view construction is not, and it is the expensive part. `IndustrySelectView` is built from the full parent/child tree. `AreaPicker` probably loads its province, city and district data when it is constructed. Three taps on the region field today mean three pickers and probably three loads of that data. Two taps on the industry field after a successful fetch mean two select views built over the same list.

I want to build each picker once and show the same instance on later taps. Both listeners only write activity fields and the picked bean: `industryBean`, its `IndustryId` and `mTvCategory` for industry, and `mProvince`, `mCity`, `mDistict` and `mTvArea` for region. So a listener attached once stays correct for every later selection. I hold the instances in two new private fields. An alternative would be to make the pickers lighter internally, but that belongs to the picker classes, not to this screen, and this screen is where the repeated construction happens.

The industry view depends on its list, so I rebuild it whenever `showCategory` receives a list different from the one the view was built with. The check is by reference. A fresh `getCategory` result is a new list and gets a new view. The tap path passes `industryBeanList` itself, so it reuses the existing view. Because the check compares against `industryBeanList` before reassigning it, the cache assignment moves inside that branch and still happens exactly when a new list arrives. The existing guard for null or empty lists stays first, so it still opens nothing and leaves both the cache and the view untouched. The onClick comment about later taps reusing the cache stays true.

Reusing a dialog means it will probably reopen showing the last scroll position or selection instead of its initial state. For a user correcting a choice, that is arguably better, but it still has to be checked against how the two picker classes reset themselves on `show`. The instances hold the activity as their context and live exactly as long as it does, so they add no leak. After recreation the fields start null again and the first tap builds fresh instances.

A test should open the region picker twice and confirm that a selection made on the second opening still fills `mTvArea` and the three region beans. It should do the same for industry, checking that `industryBean.IndustryId` equals the picked child's `Id` and the label reads "parent>child". Pick outcomes, submit checks and the request sent by `submitTwo` do not change.

@@ -403,24 +403,32 @@
     }
 
 
+    /**
+     * Industry dialog built over industryBeanList. It is reused on later taps and rebuilt only
+     * when a different list arrives.
+     */
+    private IndustrySelectView mIndustrySelectView;
+
     private void showCategory(List<IndustryBean> beanList) {
         // An empty or null list opens no dialog and leaves the cache unchanged.
         if(beanList==null||beanList.size()<=0){
             return;
         }
-        industryBeanList =beanList;
-        final IndustrySelectView selectView = new IndustrySelectView(this,industryBeanList);
-        selectView.setOnSelectedListener(new IndustrySelectView.OnSelectedListener() {
-            @Override
-            public void onSelected(IndustryBean left, IndustryBean right) {
-                // Only the second-level entry is kept as the selection, while the label shows both
-                // levels as "parent>child".
-                industryBean=right;
-                industryBean.IndustryId=right.Id;
-                mTvCategory.setText(left.Name+">"+right.Name);
-            }
-        });
-        selectView.show();
+        if(mIndustrySelectView==null||industryBeanList!=beanList){
+            industryBeanList =beanList;
+            mIndustrySelectView = new IndustrySelectView(this,industryBeanList);
+            mIndustrySelectView.setOnSelectedListener(new IndustrySelectView.OnSelectedListener() {
+                @Override
+                public void onSelected(IndustryBean left, IndustryBean right) {
+                    // Only the second-level entry is kept as the selection, while the label shows
+                    // both levels as "parent>child".
+                    industryBean=right;
+                    industryBean.IndustryId=right.Id;
+                    mTvCategory.setText(left.Name+">"+right.Name);
+                }
+            });
+        }
+        mIndustrySelectView.show();
     }
 
     private void showFee() {
@@ -446,18 +454,23 @@
      * The three beans the picker returns replace any prefilled ones, and their RegionIds are what
      * submit sends.
      */
+    private AreaPicker mAreaPicker;
+
     private void showArea(){
-        AreaPicker picker=new AreaPicker(this);
-        picker.setOnSelectedListener(new AreaPicker.OnSelectedListener() {
-            @Override
-            public void onSelected(AreaBean province, AreaBean city, AreaBean district) {
-                mTvArea.setText(province.Name+"\t"+city.Name+"\t"+district.Name);
-                mProvince=province;
-                mCity=city;
-                mDistict=district;
-            }
-        });
-        picker.show();
+        // The picker is built once and shown again on later taps.
+        if(mAreaPicker==null){
+            mAreaPicker=new AreaPicker(this);
+            mAreaPicker.setOnSelectedListener(new AreaPicker.OnSelectedListener() {
+                @Override
+                public void onSelected(AreaBean province, AreaBean city, AreaBean district) {
+                    mTvArea.setText(province.Name+"\t"+city.Name+"\t"+district.Name);
+                    mProvince=province;
+                    mCity=city;
+                    mDistict=district;
+                }
+            });
+        }
+        mAreaPicker.show();
     }
 
 }
